Converting a stored store fails outright when its last visit or last SFA visit carries a state code that the API model does not know. The NoSuchElementException loses the whole store, including the tasks counts and route that have nothing to do with the state. A plain visit with a uuid but no matching state fails the same way, while an SFA visit without a state simply gets no status. We want such a store to convert normally, with only the unrecognised status absent and everything else kept. Stores with known states must convert as they do today.

The present convert builds both statuses inline, and both end in the same lookup: State.entries.first with a comparison against getCode(). When no entry returns the stored code, first throws NoSuchElementException. The comment above the return statement even documents this. Because the lookup sits inside the constructor arguments of TelranexStoreWithVisitStatus, the exception leaves convert before any result exists. The store part, the tasks counts, routeId and routeNumber are all lost because of one field.

The two branches also disagree about a missing state. The SFA branch checks sfaVisitUuid and sfaVisitState and passes null when either is absent. The plain branch checks only visitUuid, so a row with a uuid and a null state goes into the lookup with null. Unless some entry has a null code, which is unlikely, that throws too. The same incomplete data therefore gives no status on one side and a failure on the other. RoomStoreRepo holds an instance of this mapper and probably applies it to lists of rows, in which case one bad row would cost the whole list, though that still has to be checked.

Null is the right result for an unrecognised state because both status arguments already receive null today: visitStatus when there is no visit uuid, sfaVisitStatus when the uuid or state is missing. Consumers of the model must therefore already cope with an absent status. Falling back to some entry of State would be worse, since it would report a state that the row never had. Catching the exception around the whole conversion would not help either, because the rest of the store would still be lost. The cost is that an unrecognised state now looks like no visit to anyone who reads only the status. Telling them apart would need a change to the API model, which goes beyond this mapper.

I move each status into its own private function that takes the RoomStoreWithLastVisit, and I switch the lookup to firstOrNull followed by an early return of null. With two reasons to give up per status, early returns read better than nested let and if expressions inside a constructor call. The function for the plain visit has no separate null check on the state: the lookup decides, so a null code that matches nothing gives null, and any entry that did match would still be found. The SFA function keeps its explicit check on both values, so its rule for a missing state does not move.

Take a row whose plain visit has uuid "v1" and a state code that no entry returns, with tasksCount 3. Today convert throws and the caller gets nothing. Afterwards visitStatus is null, sfaTasksCount is 3, and the route fields are filled from the row. If the same visit holds a code that an entry does return, both versions build TelranexVisitStatus from "v1" and that entry, because firstOrNull picks the same first match as first.

The visit and sfaVisit locals stay in convert, because the visit info takes its photo count and report flag from them. That information should survive an unrecognised state, so I do not treat the visit row itself as absent. The comments have to follow: the one in convert keeps only the precedence examples for photos and withoutReport, and the file header and the class description now state when a status is left out.

Tests should pin down an unknown code on the plain visit and on the SFA visit separately, each checking that the other status and the counts still come through. A plain visit with a uuid and a null state should give a null visitStatus, and a known code should still give the matching entry with its uuid. It is also worth checking that no caller relies on catching NoSuchElementException from this conversion, since unmatched state codes no longer raise it.

@@ -2,7 +2,8 @@
  * Turns a store row joined with its last visit and last SFA visit into
  * TelranexStoreWithVisitStatus. The store part goes through ApiRoomStoreMapper. The statuses and
  * StoreVisitInfo come from whichever visit rows are present, and the plain visit is read before
- * the SFA visit where both carry a field.
+ * the SFA visit where both carry a field. A status whose state code matches no entry is left out,
+ * while the rest of the row is still converted.
  */
 package com.telranex.lib3.db.room.domain.store.mapper
 
@@ -18,7 +19,8 @@
 
 /**
  * A stored store with its last visit or SFA visit as the API model. A visit status exists only
- * where the query joined a visit row; the counts missing from the row are 0.
+ * where the query joined a visit row with a state code the API model knows; the counts missing
+ * from the row are 0.
  */
 class ApiRoomStoreWithVisitStatusMapper : Converter<RoomStoreWithLastVisit, TelranexStoreWithVisitStatus> {
     private val storeMapper = ApiRoomStoreMapper()
@@ -26,23 +28,12 @@
     override fun convert(source: RoomStoreWithLastVisit): TelranexStoreWithVisitStatus {
         val visit = source.visitStatus
         val sfaVisit = source.sfaVisit
-        val visitUuid = visit?.uuid
-        val sfaVisitUuid = sfaVisit?.uuid
-        val sfaVisitState = sfaVisit?.state
-        // visitStatus needs only a visit uuid, while sfaVisitStatus needs both a uuid and a state;
-        // a state code matching no entry makes first throw NoSuchElementException. For photos,
-        // visit 2 with SFA visit 4 gives 2, visit null with SFA visit 4 gives 4, and both null
-        // gives 0. withoutReport follows the same order but stays null, with no default.
+        // For photos, visit 2 with SFA visit 4 gives 2, visit null with SFA visit 4 gives 4, and
+        // both null gives 0. withoutReport follows the same order but stays null, with no default.
         return TelranexStoreWithVisitStatus(
             store = storeMapper.convert(source.storeWithRelations),
-            visitStatus = visitUuid?.let { uuid ->
-                TelranexVisitStatus(uuid, TelranexVisit.State.entries.first { it.getCode() == visit?.state })
-            },
-            sfaVisitStatus = if (sfaVisitUuid != null && sfaVisitState != null) {
-                TelranexSfaVisitStatus(sfaVisitUuid, TelranexSfaVisit.State.entries.first { it.getCode() == sfaVisitState })
-            } else {
-                null
-            },
+            visitStatus = visitStatusOf(source),
+            sfaVisitStatus = sfaVisitStatusOf(source),
             storeVisitInfo = StoreVisitInfo(
                 sfaTasksCount = source.tasksCount ?: 0,
                 segmentTasksCount = source.segmentTasksCount ?: 0,
@@ -59,4 +50,21 @@
             routeNumber = source.routeNumber,
         )
     }
+
+    /** The plain visit's status, or null without a uuid or when the state code matches no entry. */
+    private fun visitStatusOf(source: RoomStoreWithLastVisit): TelranexVisitStatus? {
+        val stateCode = source.visitStatus?.state
+        val uuid = source.visitStatus?.uuid ?: return null
+        val state = TelranexVisit.State.entries.firstOrNull { it.getCode() == stateCode } ?: return null
+        return TelranexVisitStatus(uuid, state)
+    }
+
+    /** The SFA visit's status, or null without a uuid or state or when the code matches no entry. */
+    private fun sfaVisitStatusOf(source: RoomStoreWithLastVisit): TelranexSfaVisitStatus? {
+        val uuid = source.sfaVisit?.uuid
+        val stateCode = source.sfaVisit?.state
+        if (uuid == null || stateCode == null) return null
+        val state = TelranexSfaVisit.State.entries.firstOrNull { it.getCode() == stateCode } ?: return null
+        return TelranexSfaVisitStatus(uuid, state)
+    }
 }
